The library screen trusts the "type" extra completely. If it is missing, opening the screen crashes, because the string switches on it throw on null. If it is any other unexpected value, the screen half-works. It shows the video title and video list, but the empty view has no message, the container background is left as it is, and tapping an item does nothing. The server also receives the odd type as it came in. Any missing or unrecognised type should open the ordinary video library consistently. The three known types should behave exactly as they do now.

The activity decides its whole behaviour from one string, mType, which initView reads straight from the intent extra. It then branches on that string in several places, and the branches do not agree on what an unexpected value means. getNewTitle and getAdapter use equals checks and fall through to video for anything that is not "article" or "cases". initView and itemClick use switch statements with explicit "article", "cases" and "video" cases and no default. The field comment and the comment on newIntent both admit this: "most branches" treat an unknown value as video, and callers are told to pass only strings the switches know.

There are two ways this goes wrong. The first is a missing extra. getStringExtra returns null, and a switch on a null String throws a NullPointerException. In initView that throw comes right after super.initView, so the screen dies while it is being set up. The second is a value the switches do not list, such as "videos" or "Video". The title becomes 视频库 and the adapter a VideoAdapter. The empty-view switch matches nothing, so tv_tip keeps whatever the layout gives it and layoutContainer keeps its background. The last branch of initView casts mAdapter to VideoAdapter, which does work. itemClick matches nothing, so tapping a row does nothing, while tapping its tag flow layout opens the video detail. The request built in getData also sends the raw value as its type, and so does the allType call behind the screen panel.

The cleanest fix is to settle the type once, at the point where it enters. I add a small static helper next to newIntent. It returns the extra unchanged if it is exactly "article", "cases" or "video", and returns "video" otherwise, null included. initView calls it in place of the bare getStringExtra. After that, mType is always one of three values. The title, the adapter, the empty text, the tap handling, the screen tags request and the list request all agree.

I also considered leaving mType raw and adding a default case to every switch. That would stop the crash. But getData would still send an unknown type to the server, and the next switch someone writes would have to remember the rule again. Another option is to finish the activity on a bad extra. But getNewTitle and getAdapter may already run during super.initView, and the rest of the screen already leans toward video as the fallback. Falling back to video matches what the existing equals branches do, so it is the least surprising choice.

Even with normalisation in place, I turn the two `case "video":` labels into `default:`. This happens in the empty-view switch in initView and in itemClick. Both switches then state the same fallback as getNewTitle, getAdapter and the tag-flow branch at the end of initView. They cannot silently do nothing if the helper is ever widened. For today's values this changes nothing, because "video" still lands in the same branch. The comment above the itemClick switch claimed that only the three known strings open a detail screen. That is no longer the whole story, so it has to say that video is the fallback.

Comments that become false have to be mended. The mType field comment now describes a value that is always one of three after initView. The newIntent comment no longer warns about switches without a default. It says that anything else, null included, opens the video library. The comment in initView, about reading mType before the base setup so getAdapter and getNewTitle can branch on it, stays true. The normalised value is assigned on that same line, before super.initView.

Callers that pass valid strings today see no difference. The home screen passes "article", "cases" or "video", and the test helper opens the screen with "video". All of these pass through the helper unchanged. The same titles, adapters, empty texts, backgrounds, tap targets and request types result. The helper compares exactly, with no trimming or case folding. Silently accepting other spellings would widen the contract beyond what any caller uses.

Take a missing extra as a worked example. Today mType is null and initView throws on the empty-view switch. Afterwards mType is "video". The title is 视频库, the adapter is a VideoAdapter, and the empty tip reads 暂时没有相关视频 T_T with the container background cleared. getData then sends type "video", and tapping a row opens VideoDetailActivity. Now take the extra "videos". Today the screen opens with the video title and adapter but no tip text and the background unchanged. A row tap does nothing, and the server is asked for type "videos". Afterwards all of this matches the video case exactly.

One remaining path touches mType after initView. onLogoutEvent calls initType again, which branches with equals and falls back to the video labels. Since mType is already normalised, it produces the same video entries it showed at start. Nothing else in the class assigns mType.

A test should start the activity with a null type and with an unknown string such as "videos". For both it should check that the activity is not destroyed, that the title is 视频库, that the adapter is a VideoAdapter, that the empty view's tv_tip reads the video message, and that clicking the first item starts VideoDetailActivity. A companion case with "article" should confirm that ArticleListAdapter, the article tip and ArticleDetailActivity are unchanged.

@@ -74,8 +74,8 @@
     View layoutType;
 
     /**
-     * Content kind from the intent extra: "article", "cases", or anything else, which most
-     * branches treat as video.
+     * Content kind from the intent extra, always one of "article", "cases" or "video" once
+     * initView has run; a missing or unknown extra is settled to "video" there.
      */
     private String mType;
 
@@ -102,13 +102,25 @@
     private List<Long> mIndustryTagList;
 
     /**
-     * The type string must be one that initView and itemClick switch on, since they branch on it
-     * without a default case.
+     * The type string should be "article", "cases" or "video"; anything else, including null,
+     * opens the video library.
      */
     public static Intent newIntent(Context context, String type) {
         Intent intent = new Intent(context, ArticleActivity.class);
         intent.putExtra("type", type);
         return intent;
+    }
+
+    /**
+     * Settles the intent extra to one of the three known kinds. A missing extra would otherwise
+     * make the string switches throw, and an unknown one would get the video adapter and title
+     * but no empty-view text, no detail screen on tap and an odd type in every request.
+     */
+    private static String normalizeType(String type) {
+        if ("article".equals(type) || "cases".equals(type) || "video".equals(type)) {
+            return type;
+        }
+        return "video";
     }
 
     @Override
@@ -152,7 +164,7 @@
     public void itemClick(BaseQuickAdapter adapter, View view, int position) {
         // The id is turned into a string for the detail intents.
         ArticleResponse articleResponse = (ArticleResponse) adapter.getData().get(position);
-        // Only the three known type strings open a detail screen on tap.
+        // Every tap opens a detail screen; video is the fallback, matching the adapter choice.
         switch (mType) {
             case "article":
                 startActivity(ArticleDetailActivity.newIntent(this, "" + articleResponse.getId()));
@@ -160,7 +172,7 @@
             case "cases":
                 startActivity(CaseDetailActivity.newIntent(this, "" + articleResponse.getId()));
                 return;
-            case "video":
+            default:
                 startActivity(VideoDetailActivity.newIntent(this, "" + articleResponse.getId()));
         }
     }
@@ -188,7 +200,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mType = getIntent().getStringExtra("type");
+        // A missing or unknown extra is settled to video here, so every branch below and every
+        // request sent agree on one of the three known kinds.
+        mType = normalizeType(getIntent().getStringExtra("type"));
         // mType is read before the base setup runs, so getAdapter and getNewTitle can already
         // branch on it if that setup calls them.
         super.initView(savedInstanceState);
@@ -207,7 +221,7 @@
                 tvTip.setText("暂时没有相关案例 T_T");
                 layoutContainer.setBackgroundResource(R.drawable.shape_white_mid);
                 break;
-            case "video":
+            default:
                 tvTip.setText("暂时没有相关视频 T_T");
                 layoutContainer.setBackground(null);
                 break;
